The cancel page is only exercised with a single open order that is ticked and cancelled. Nothing shows that the page cancels just the orders the user ticks and leaves the rest open with their money still held back. Nothing shows either that several ticked orders go in one confirmed cancel. Those are the cases where a wrong selection would cost a user money. The cancel coverage should include one of two open orders cancelled and two ticked orders cancelled together. Each case should check the frozen balance and what the reloaded list still holds.

The one cancel test today places a single 7.00 × 500 buy on 600000 and checks that 3500 is frozen. It then shows a StockCancelOrderFragment and waits for one adapter row and then one laid-out child. It clicks that child, waits for cancelBtn to enable, clicks it, and answers the confirm dialog with onOk(1). It polls a.frozen == 0 inside synchronized (rules.server()), then answers the "已撤单" alert with onConfirm(2) and waits for the list to be empty.

With a single order, "the selected orders" and "all orders" are the same set. A cancel page that ignores the selection and cancels everything would pass. So would one that cancels only the first row whatever is ticked. The test name, cancelSelectedOrdersReleasesTheirMoney, promises more than the body checks. Multi-selection is also untested, although the plural in the name suggests the page supports it.

I want two more cases. In the first, two orders are open, one row is ticked, and after the cancel one order stays open with its money still frozen. In the second, two orders are open, both rows are ticked, one confirm cancels both, and nothing stays frozen.

Writing those as copies of the existing body would repeat about fifteen lines of show, wait, wait-for-layout, click, wait-for-enabled, click, onOk in each test. That would also triplicate the lock-holding read of frozen. So I am pulling those steps into small helpers next to rows.

showCancelPage(count) shows the fragment and waits until the adapter reports count rows. It then waits until the RecyclerView has as many children, because the adapter count can arrive before layout and the clicks need child views. The comment about that moves into the helper and is reworded from "reach 1" to "reach the number of orders", since it now holds for any count.

tick(cancel, row) clicks the child at that index. cancelTicked waits for cancelBtn to enable, clicks it and answers onOk(1). The comment about code 1 moves with it.

frozen(account) reads account.frozen while holding the rules.server() monitor and returns it as a double. That works whether the field is float or double, and it is the same lock the existing poll takes.

I keep the existing test's checks exactly as they are. It still asserts 3500 frozen after placing, waits for one row, ticks row 0, presses cancel, confirms, polls for frozen equal to 0, reloads and waits for 0 rows. The zero poll stays an exact comparison, frozen(a) == 0, so nothing is loosened. Only the mechanics move into helpers.

For the partial case, the hard part is knowing which row is which order. I don't want to depend on the page's sort order or on row view ids I would have to guess. So the test places the same open buy twice: 7.00 × 500 on 600000, twice. That gives 7000 frozen before cancelling. Whichever row 0 turns out to be, cancelling it must bring frozen down to 3500.

Under a correct page: 7000 before, 3500 after, and the reloaded list holds one row. Under a page that cancels everything on any tick: frozen goes to 0, the 3500 wait never succeeds, and the reloaded list is empty. The test catches that.

Waiting for 3500 alone would not be enough. A page that cancels both orders one after the other could pass through 3500 on its way to 0. So after onConfirm(2) the test also waits for exactly one row and then asserts frozen is still 3500 within the 0.001 delta the file already uses. Once the reload shows one open order, a frozen value of 3500 read at that point is the settled state. For this wait I use a tolerance, because it compares against a non-zero product. It goes through a small awaitFrozen(account, expected) helper that applies the same 0.001 bound as the existing assertEquals.

For the "both together" case I place two different open buys: 7.00 × 500 and 6.90 × 200 on 600000. The existing comments say the 7.12 buy is at the last price and deals while the 7.00 one stays open. A 6.90 buy sits further below and should stay open the same way. Frozen before the cancel is 3500 + 1380 = 4880, asserted with the 0.001 delta because 6.90 × 200 need not be an exact binary value.

The test then waits for two laid-out rows, ticks row 0 and row 1, and presses cancel once with one onOk(1). It waits for frozen to reach exactly 0, answers the alert, and waits for 0 rows. The exact zero is fine here: releasing everything should clear the field, as the existing test already assumes.

One edge case is clicking a row twice. The existing comment says ticking the row selects its order, and a second click may well deselect it. Each new test clicks every row at most once, so the result does not depend on toggle behaviour. Both new tests also take the account as "10001" from rules.server().state.accounts. Login in setUp has already run, so order placement and the stub state come from the same rules instance, as the header comment requires.

The header comment describes what the shared helpers do. I am extending it with a sentence about the cancel helpers and the locked frozen read, so it stays accurate. The class Javadoc gains a line saying the cancel page is driven with one, some or all of its open orders ticked. No production code and no shared name changes. show, rows and the existing test method keep their signatures and names. The new helpers are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * placing orders through TradingRulesTest's request helpers. setUp logs in through a
  * TradingRulesTest instance and builds a bare FragmentActivity host. show attaches each fragment
  * to that host through TradeSessionRule with the common login type, and rows reads a list's
- * adapter count so the waitFor conditions can poll it. Order placement and the stub's account
+ * adapter count so the waitFor conditions can poll it. The cancel tests share the steps of
+ * showing the cancel page with its rows laid out, ticking rows, confirming the cancel and
+ * reading an account's frozen money under the stub's lock. Order placement and the stub's account
  * state both come from the shared rules instance, so login has to run before any order or
  * fragment.
  */
@@ -37,6 +39,7 @@
 /**
  * The order query, deal query and cancel pages, as the trade page host adds them (fragment with its
  * "loginType" argument), after orders placed through the app's order request, against the stub.
+ * The cancel page is driven with one, some or all of its open orders ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingJobsTest {
@@ -61,6 +64,50 @@
         // Until the fragment attaches an adapter this counts 0, which keeps the waitFor conditions
         // from throwing while replies are still pending.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Shows the cancel page and waits until it lists {@code count} orders and has laid out as many
+     * rows, since ticking a row clicks its child view.
+     */
+    private StockCancelOrderFragment showCancelPage(int count) {
+        StockCancelOrderFragment cancel = show(new StockCancelOrderFragment());
+        TestServer.waitFor(() -> rows(cancel, R.id.listView) == count);
+        RecyclerView list = cancel.getView().findViewById(R.id.listView);
+        // The adapter count can reach the number of orders before the rows are laid out; the
+        // clicks need the child views, so their layout is awaited as well.
+        TestServer.waitFor(() -> list.getChildCount() == count);
+        return cancel;
+    }
+
+    /** Ticks the cancel page's row at {@code row}, which selects its order. */
+    private static void tick(StockCancelOrderFragment cancel, int row) {
+        RecyclerView list = cancel.getView().findViewById(R.id.listView);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Presses the cancel button once the ticked rows enable it and answers the confirm dialog. */
+    private static void cancelTicked(StockCancelOrderFragment cancel) {
+        View button = cancel.getView().findViewById(R.id.cancelBtn);
+        TestServer.waitFor(button::isEnabled);
+        button.performClick();
+        // the confirm dialog's OK answers with its code 1
+        cancel.onOk(1);
+    }
+
+    /**
+     * The account's frozen money, read while holding the server object's lock, the same monitor
+     * the other tests hold when they read the stub's state.
+     */
+    private double frozen(State.Account account) {
+        synchronized (rules.server()) {
+            return account.frozen;
+        }
+    }
+
+    /** Waits until the account's frozen money is {@code expected}, within the tests' 0.001. */
+    private void awaitFrozen(State.Account account, double expected) {
+        TestServer.waitFor(() -> Math.abs(frozen(account) - expected) < 0.001);
     }
 
     @Test
@@ -123,28 +170,50 @@
         // 3500 is the open buy's price times its quantity, 7.00 × 500, held back from the balance
         // while the order is open.
         assertEquals(3500, a.frozen, 0.001);
-        StockCancelOrderFragment cancel = show(new StockCancelOrderFragment());
-        TestServer.waitFor(() -> rows(cancel, R.id.listView) == 1);
-        RecyclerView list = cancel.getView().findViewById(R.id.listView);
-        // The adapter count can reach 1 before the row is laid out; the click below needs the
-        // child view, so its layout is awaited as well.
-        TestServer.waitFor(() -> list.getChildCount() == 1);
+        StockCancelOrderFragment cancel = showCancelPage(1);
         // ticking the row selects its order
-        list.getChildAt(0).performClick();
-        View button = cancel.getView().findViewById(R.id.cancelBtn);
-        TestServer.waitFor(button::isEnabled);
-        button.performClick();
-        // the confirm dialog's OK answers with its code 1
-        cancel.onOk(1);
-        // The account's frozen field is read while holding the server object's lock, the same
-        // monitor the other tests hold when they read the stub's state.
-        TestServer.waitFor(() -> {
-            synchronized (rules.server()) {
-                return a.frozen == 0;
-            }
-        });
+        tick(cancel, 0);
+        cancelTicked(cancel);
+        TestServer.waitFor(() -> frozen(a) == 0);
         // the "已撤单" alert's OK (code 2) reloads the list, which no longer holds the order
         cancel.onConfirm(2);
         TestServer.waitFor(() -> rows(cancel, R.id.listView) == 0);
     }
+
+    @Test
+    public void cancelLeavesUntickedOrdersOpen() {
+        State.Account a = rules.server().state.accounts.get("10001");
+        // The same open buy twice, so whichever row is ticked the order left open holds back
+        // 7.00 × 500 = 3500 and the rows' order on the page does not matter.
+        assertNotNull(rules.placeOrder("B", "600000", "7.00", "500"));
+        assertNotNull(rules.placeOrder("B", "600000", "7.00", "500"));
+        assertEquals(7000, frozen(a), 0.001);
+        StockCancelOrderFragment cancel = showCancelPage(2);
+        tick(cancel, 0);
+        cancelTicked(cancel);
+        awaitFrozen(a, 3500);
+        // The reloaded list still holds the unticked order, and its money is still held back
+        // once the list shows it, so the 3500 above was not a step on the way to 0.
+        cancel.onConfirm(2);
+        TestServer.waitFor(() -> rows(cancel, R.id.listView) == 1);
+        assertEquals(3500, frozen(a), 0.001);
+    }
+
+    @Test
+    public void cancelTicksSeveralOrdersAtOnce() {
+        State.Account a = rules.server().state.accounts.get("10001");
+        // Both buys are below the 7.12 last price and stay open: 7.00 × 500 and 6.90 × 200 hold
+        // back 3500 + 1380.
+        assertNotNull(rules.placeOrder("B", "600000", "7.00", "500"));
+        assertNotNull(rules.placeOrder("B", "600000", "6.90", "200"));
+        assertEquals(4880, frozen(a), 0.001);
+        StockCancelOrderFragment cancel = showCancelPage(2);
+        // both rows are ticked and one confirmed cancel takes both orders
+        tick(cancel, 0);
+        tick(cancel, 1);
+        cancelTicked(cancel);
+        TestServer.waitFor(() -> frozen(a) == 0);
+        cancel.onConfirm(2);
+        TestServer.waitFor(() -> rows(cancel, R.id.listView) == 0);
+    }
 }
